Saved resume records can point at pdf files that are no longer on disk, for example after the user clears the folder with a file manager. Opening or sharing such a record still hands a dead link to the viewer or share sheet, and the user has no way to tell why nothing works. Opening or sharing a record whose pdf is gone should instead tell the user and offer to drop the stale record. Removing a record should also leave the screen consistent: when the last resume is deleted, the empty placeholder should appear instead of a blank list.

The fragment keeps a list of PdfBean rows in data and lets the adapter call openPdf and opratePdf with a position. openPdf reads getPdfFilepath from the row, wraps it in a File, and turns it into a URI. On N and later it asks FileProvider for a content URI, and on older versions it uses Uri.fromFile. It then starts a VIEW intent for application/pdf. sharePdf does the same URI work and sends ACTION_SEND through a chooser. Neither method looks at whether the file exists. The try block in openPdf catches exceptions and shows "打开文件失败！", but that catch mostly covers a missing viewer app. Building the URI probably does not fail just because the file is gone.

So a row whose file was removed outside the app behaves badly in a quiet way. Take a row whose path is a pdf under the app's folder that the user has since deleted. Today openPdf builds a content URI for it and the viewer opens. The viewer then probably reports an unreadable or empty document, and our toast never shows. sharePdf opens the chooser, and the chosen app receives a stream it cannot read. Either way the stale row stays in the list forever, because the only removal path is the delete option in the popup. That option also calls FileHelper.init().deleteFile on a path that no longer exists.

What I want is a check before any intent is built. If the path is empty, null, or does not name an existing file, the user sees a dialog explaining that the resume file is gone and offering to delete the record. Only when the file is really there do openPdf and sharePdf go on as they do now. The success path stays exactly as it is: same URIs, same flags, same chooser title, same toast on failure.

The check itself is small. A private method takes the position, reads the row, and returns true when the path is non-empty and new File(path).isFile() holds. I use isFile rather than exists, so a path that somehow ends up naming a directory also counts as missing; a directory is no more openable as a pdf than a missing file. A null path is worth noting. Today new File(null) in openPdf would throw a NullPointerException before the try block is even reached, which crashes the fragment. With the check, such a row is treated as missing and offered for removal.

For the dialog I reuse Util.showDialog with the same argument shape deletePdf already uses: type 2, a title, a message, "删除" and "取消", and a CancelListener. In deletePdf the real work sits in onNegtiveEvent while onPositiveEvent is empty. How the buttons map to callbacks is decided inside Util.showDialog, so I copy that layout exactly rather than guess at a different mapping. The new prompt then behaves like the existing delete confirmation, with removal on the "删除" button.

The removal itself should be shared between the new prompt and deletePdf. deletePdf's confirmation currently reads data.get(position), calls delete() on it, calls data.remove(position), and then calls adapter.notifyDataSetChanged(). That has two weaknesses that matter for this work.

The first weakness is that the dialog holds a position, not a row. If the list has been reloaded while the dialog was open, the index can point at a different record. The wrong row would then be deleted from the database, even though filepath, which is read before the dialog, still names the intended file.

The second weakness is that only the adapter is refreshed. The placeholder image and the RecyclerView visibility are left alone. Suppose data holds a single row and the user deletes it. data becomes empty, the adapter shows nothing, and the RecyclerView stays visible with image_quesheng still gone. The user stares at a blank area until the next onResume reloads the list.

So I add one helper that takes the PdfBean itself. It calls delete() on it, drops it from data as an object rather than by index, refreshes the adapter, and sets the two visibilities from data.isEmpty(). When data is empty, image_quesheng becomes VISIBLE and recyclerView becomes GONE; otherwise it is the other way round. deletePdf now captures the row up front as a final PdfBean, reads filepath from it, and in its confirmation deletes the file and then calls the helper. The missing-file prompt calls the same helper without touching FileHelper, because there is no file left to delete. The order in deletePdf stays the same: file on disk first, then the database row, then the list entry, then the refresh.

I considered a different approach: pruning rows with missing files while the list loads on resume. That would delete database records without asking, every time the screen comes back. For instance, a storage volume that is briefly unavailable would wipe the user's history. Checking at the moment of use and asking first is the safer choice. It only touches the one record the user actually tried to use. I also considered folding the check into opratePdf so the whole popup refuses to open. But the popup's delete option is exactly what a user with a stale row needs, so blocking the popup would take that way out away. Rename only changes the stored name and never touches the file, so it does not need the check.

Removing by object has an edge case I accept. data.remove(bean) compares with equals, which for PdfBean is probably identity. If onResume reloaded data while a dialog was open, the captured bean is no longer in the list. The database row is still deleted correctly, because delete() acts on the model itself. The list entry for it lingers until the next reload, and the refresh simply redraws what is there. That is still better than deleting whichever record now sits at the old index. The view references might in principle be gone by the time a dialog callback runs, so the helper only touches the adapter and the two views when they are non-null, much as the code elsewhere guards the adapter.

Two comments need updating. The comment inside deletePdf describes reading from data before remove(position), and that no longer matches. It becomes a shorter description of the file-then-record order plus the reason the row is captured. The header comment gains a sentence saying that opening or sharing a record whose pdf is gone offers to drop it, and that removals refresh the list and placeholder. sharePdf's javadoc also gets a sentence about the new early exit, so nobody reading it expects the chooser to appear for every position.

For tests, a Robolectric case can save a PdfBean whose path points to a file that does not exist. It can then call openPdf(0) and assert that no activity was started and that a dialog is showing. A second case, with a real temporary file, should assert that the VIEW intent is started with the application/pdf type exactly as before. For the empty-state behaviour, insert one row and drive the delete confirmation through deletePdf(0). Then assert that the table is empty, that image_quesheng is VISIBLE and that the RecyclerView is GONE. With two rows, assert that only the chosen one disappears and that the list stays visible.

@@ -5,7 +5,8 @@
  * an empty placeholder image. The adapter calls back into openPdf and opratePdf with a list
  * position. opratePdf builds a bottom popup whose options dismiss it and then share, delete,
  * rename or re-edit that position. Template taps start ModelActivity with an index extra from 0 to
- * 2.
+ * 2. Opening or sharing a record whose pdf is no longer on disk offers to drop that record instead,
+ * and every removal refreshes the list so the placeholder shows once the last row is gone.
  */
 package com.dordevio.pinyincards.fragment;
 
@@ -183,6 +184,9 @@
 
 
     public void openPdf(int position) {
+        if (!checkPdfExists(position)) {
+            return;
+        }
         String file = data.get(position).getPdfFilepath();
         File f = new File(file);
         Intent intent = new Intent("android.intent.action.VIEW");
@@ -210,9 +214,13 @@
 
     /**
      * Sends the pdf through ACTION_SEND with the URI in EXTRA_STREAM, via a system chooser. Only N
-     * and later add the read grant, matching the content URI built on those versions.
+     * and later add the read grant, matching the content URI built on those versions. When the
+     * file is gone no chooser is shown; the user is offered to drop the record instead.
      */
     public void sharePdf(int position){
+        if (!checkPdfExists(position)) {
+            return;
+        }
         System.out.println("pp============" + position+"  file======");
         Uri uri=null;
         String file = data.get(position).getPdfFilepath();
@@ -242,7 +250,10 @@
      * is empty; which dialog button fires which callback is decided inside Util.showDialog.
      */
     public void deletePdf(int position){
-        String filepath = data.get(position).getPdfFilepath();
+        // The row itself is kept rather than its index, so the confirmation removes this record
+        // even if the list has changed while the dialog was open.
+        final PdfBean bean = data.get(position);
+        String filepath = bean.getPdfFilepath();
 
         Util.showDialog(getActivity(), 2, "警告",
                 "是否要删除选中的简历？", "删除", "取消", new CancelListener() {
@@ -255,13 +266,10 @@
                     public void onNegtiveEvent() {
                         System.out.println("ff========" + filepath);
 
-                        // The order is: the file on disk, then the database row via delete(), then
-                        // the list entry, then the adapter refresh. The row must be read from data
-                        // before remove(position) drops it.
+                        // The file on disk goes first, then the record is dropped from the
+                        // database and the list, and the view is refreshed.
                         FileHelper.init().deleteFile(filepath);
-                        data.get(position).delete();
-                        data.remove(position);
-                        adapter.notifyDataSetChanged();
+                        removeRecord(bean);
 
                     }
                 });
@@ -352,6 +360,59 @@
     public void dissPopWindow(){
         if (popupWindow != null) {
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Returns true when the pdf behind the row at position is still on disk. When the path is
+     * empty or no longer names a file, the user is asked whether the stale record should be
+     * dropped and false is returned, so the caller builds no intent for it.
+     */
+    private boolean checkPdfExists(int position) {
+        PdfBean bean = data.get(position);
+        String path = bean.getPdfFilepath();
+        if (path != null && !path.isEmpty() && new File(path).isFile()) {
+            return true;
+        }
+        askRemoveMissing(bean);
+        return false;
+    }
+
+    /**
+     * Offers to drop a record whose pdf has vanished. It follows the same dialog layout as
+     * deletePdf, so the removal sits in onNegtiveEvent next to the "删除" label.
+     */
+    private void askRemoveMissing(final PdfBean bean) {
+        Util.showDialog(getActivity(), 2, "提示",
+                "该简历文件已不存在，是否删除这条记录？", "删除", "取消", new CancelListener() {
+                    @Override
+                    public void onPositiveEvent() {
+
+                    }
+
+                    @Override
+                    public void onNegtiveEvent() {
+                        // There is no file left to delete, only the database row and list entry.
+                        removeRecord(bean);
+                    }
+                });
+    }
+
+    /**
+     * Drops the record from the database and from data, then refreshes the adapter and swaps to
+     * the placeholder when no rows are left. The row is removed as an object rather than by index,
+     * so a shifted list never loses the wrong entry.
+     */
+    private void removeRecord(PdfBean bean) {
+        bean.delete();
+        data.remove(bean);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        boolean empty = data.isEmpty();
+        if (image_quesheng != null && recyclerView != null) {
+            image_quesheng.setVisibility(empty ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
